When a BswMModeValueRef or BswMCompuMethodRef points to an element that is not in the loaded model, the condition silently loses its value. With BSWM_EQUALS, a mode condition such as "equals RUN" then turns into a legacy event condition. With any other operator, it becomes a mode condition with no value. Either way the configured intent is gone, with no trace. The reference path still names the mode declaration group and mode, or the compu method. Those names should be kept, so the condition stays a mode condition with its value. References that resolve to the wrong kind of element should behave as they do today.

Today getConditionValue looks up the referenced element for the BswMModeDeclaration and BswMCompuScaleModeValue choices through DataModelAccess.getReferencedEntity. It builds a value only when the result is an IModeDeclaration or an ICompuMethod. In every other case both branches fall through to the final return null. That covers a reference whose target is not in the loaded model at all as well as one whose target is of the wrong type.

The null matters twice. First, allocate hands it to isLegacyEventCondition. That method treats a null value under BSWM_EQUALS as "compared with nothing", and its javadoc even lists "a value that cannot be resolved" among the legacy cases. So a condition written as "mode equals some declaration" becomes a LegacyEventCondition as soon as the declaration is missing, and the operator and value are dropped. Second, for any operator other than BSWM_EQUALS, allocateModeCondition calls getConditionValue again and stores null as the value. The result is a ModeCondition that compares against nothing.

A missing target does not mean the configuration holds no information. A reference node still carries its target path. That path is probably what var.getValue() returns on the reference DCtxt, the same accessor the file already uses on the condition type node. For a mode declaration the path ends with the group short name followed by the mode short name, because the mode declaration sits inside its group. For a compu method the last segment is the compu method's short name. Those are exactly the strings that ModeDeclarationValue and CompuScaleValue need, so the value can be rebuilt from the path without the element.

I limit the fallback to the case where getReferencedEntity returns null. An element that exists but has the wrong type points to a real configuration error, not to a model that is only partly loaded. Guessing names from its path would hide that error. Those cases keep falling through to return null, as they do now, and I reword the comment in the mode declaration branch to say exactly that. An unset reference probably yields no entity and an empty path. The path helper returns null for an empty or null path, so that case also ends in return null, and under BSWM_EQUALS it still becomes a legacy event condition.

The path parsing goes into one private helper that returns a short name counted from the end of the path. Position 0 is the last segment and position 1 is the one before it. The helper splits on a slash separator that I name as a constant. It trims every segment and drops empty ones, so a leading slash, a trailing slash or a doubled slash does not shift the positions. Some tools prefix a path with a scheme that ends in a colon, so the helper also cuts everything up to the last colon. AUTOSAR short names cannot contain a colon, so no real segment is lost. When the path has too few segments, the helper returns null.

For the mode declaration fallback, both the mode name and the group name must be present. A path with a single segment cannot name the group, and a ModeDeclarationValue with half its data would be worse than the current null. So that case still returns null. The compu method fallback needs only the last segment. The const text is read from BswMCompuConstText exactly as in the resolved case.

Building a ModeDeclarationValue or a CompuScaleValue now happens in two places each: once from the resolved element and once from the path. Rather than repeat the factory calls, I add two small creation helpers that take the short names, and both paths use them. The resolved branches keep producing the same objects with the same fields as before. Only the construction moves.

One alternative would be to change isLegacyEventCondition so that it distinguishes "reference unresolved" from "no value". That would only stop the wrong kind of condition being produced. The ModeCondition would still carry null, and a second signal would have to travel next to the BswMValue. Producing a real value addresses both symptoms at their source, and isLegacyEventCondition needs no code change. Only its javadoc has to say that a reference which still names its target by path is no longer one of the unresolvable values. The javadoc of getConditionValue also changes, because its list of null cases is no longer accurate.

Here is a concrete example. The condition type is BSWM_EQUALS, the choice is BswMModeDeclaration, and the reference path is /Pkg/EcuModes/RUN, but the group is not in the model. Today getReferencedEntity gives null, getConditionValue returns null, isLegacyEventCondition is true, and allocate returns a LegacyEventCondition that has only a name and a port. With the change, the helper yields "RUN" at position 0 and "EcuModes" at position 1. getConditionValue returns a ModeDeclarationValue with value "RUN" and group short name "EcuModes". isLegacyEventCondition sees a non-null value that is not a StringValue and returns false. allocate then returns a ModeCondition with the operator from getConditionType, that value, and the port.

A second example uses the BswMCompuScaleModeValue choice with the reference path /Types/CM_State, an unresolved target, and const text "ON". Today it produces null. With the change it produces a CompuScaleValue with compu method short name "CM_State" and value "ON". If the same path is written with a colon prefix, or with a trailing slash, the result is identical.

Callers see no change in signature. AllocationFrontend still constructs the allocator with the frontend and the ecu model and calls allocate as before. The only observable difference is the condition kind and value produced for references whose target is absent but whose path is usable. Conditions with resolved references, event conditions, requested-mode strings and wrong-type references come out exactly as they do today.

The mode declaration fallback assumes the group is the direct parent of the declaration in the path. That matches how mode declarations are nested, so the penultimate segment is the group even when the packages above it are deep. If some configuration ever referenced a mode declaration through a differently shaped path, the group name would be wrong rather than missing. Downstream validation of the DSL model would then probably report an unknown mode, which is still more useful than a silent legacy conversion.

The new imports are limited to java.util.ArrayList and java.util.List for collecting the path segments. Strings.isNullOrEmpty, already imported from Guava, handles the empty-path check, so no new library is introduced.

A test should cover several cases. A BSWM_EQUALS mode declaration condition with an unresolved reference and a three-segment path should become a ModeCondition whose value holds the last two segments. A one-segment path under BSWM_EQUALS should remain a legacy event condition. A reference resolving to an element of another type should still give a null value. A compu scale condition with an unresolved method should take the method name from the last segment and keep its const text. The path helper deserves direct cases for a colon prefix, a trailing slash, an empty path and an out-of-range position.

@@ -1,4 +1,7 @@
 package eb.tresos.bswmas.model.preprocessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Strings;
 
@@ -27,6 +30,7 @@
 class ConditionAllocator extends AbstractAllocator<Condition> {
     private static final String BSWM_CONDITION_MODE = "BswMConditionMode";
     private static final String BSWM_CONDITION_TYPE = "BswMConditionType";
+    private static final String REFERENCE_PATH_SEPARATOR = "/";
 
     public ConditionAllocator(IAllocationFrontend allocationFrontend, BswMEcuModel bswmEcuModel) {
         super(allocationFrontend, bswmEcuModel);
@@ -66,7 +70,9 @@
 
     /**
      * Legacy means BSWM_EQUALS compared with nothing. That covers a missing BswMConditionValue, a
-     * requested mode that trims to "", a null string, or a value that cannot be resolved.
+     * requested mode that trims to "", a null string, or a value that cannot be resolved. A
+     * reference whose target is missing from the model but whose path still names it is not such
+     * a value, because getConditionValue takes the short names from that path.
      */
     private boolean isLegacyEventCondition(ConditionTypeEnum conditionType, BswMValue value) {
         boolean hasEmptyStringValue = value instanceof StringValue && Strings.isNullOrEmpty(value.getValue());
@@ -109,8 +115,9 @@
     /**
      * Returns an empty StringValue when no value is configured. Otherwise it returns a trimmed
      * requested mode, a mode declaration with its group short name, or a compu method with its
-     * const text. Returns null for any other choice or when a reference does not resolve to the
-     * expected type.
+     * const text. When a reference resolves to nothing, the short names are taken from its target
+     * path instead. Returns null for any other choice, when a reference resolves to an element of
+     * another type, or when neither the element nor a long enough path is available.
      */
     private BswMValue getConditionValue(DCtxt ctrModeCondition) {
         BswMValue conditionValue = null;
@@ -134,28 +141,77 @@
         } else if ("BswMModeDeclaration".equals(ctrBswMConditionValue.getName())) {
             DCtxt varBswMModeValueRef = ctrBswMConditionValue.get("BswMModeValueRef");
             IEntity entity = DataModelAccess.getReferencedEntity(varBswMModeValueRef);
-            // A reference that does not resolve to a mode declaration falls through to the final
-            // return null.
             if (entity instanceof IModeDeclaration) {
                 IModeDeclaration md = (IModeDeclaration) entity;
-                ModeDeclarationValue modeValue = BswMDslFactory.eINSTANCE.createModeDeclarationValue();
-                modeValue.setValue(md.getShortName());
-                modeValue.setModeDeclarationGroupShortName(md.getModeDeclarationGroupOfModeDeclaration().getShortName());
-                return modeValue;
-            }
+                return createModeDeclarationValue(md.getShortName(),
+                    md.getModeDeclarationGroupOfModeDeclaration().getShortName());
+            } else if (entity == null) {
+                // The mode declaration is not in the loaded model. Its reference path still ends
+                // with the group short name and the mode short name, so those are used instead.
+                String modeShortName = getReferencePathSegment(varBswMModeValueRef, 0);
+                String groupShortName = getReferencePathSegment(varBswMModeValueRef, 1);
+                if (modeShortName != null && groupShortName != null) {
+                    return createModeDeclarationValue(modeShortName, groupShortName);
+                }
+            }
+            // A reference to an element of another type, or one without a usable path, falls
+            // through to the final return null.
         } else if ("BswMCompuScaleModeValue".equals(ctrBswMConditionValue.getName())) {
             DCtxt varCompuMethodRef = ctrBswMConditionValue.get("BswMCompuMethodRef");
             DCtxt varCompuConstText = ctrBswMConditionValue.get("BswMCompuConstText");
             IEntity entity = DataModelAccess.getReferencedEntity(varCompuMethodRef);
             if (entity instanceof ICompuMethod) {
                 ICompuMethod cm = (ICompuMethod) entity;
-                CompuScaleValue compuScaleValue = BswMDslFactory.eINSTANCE.createCompuScaleValue();
-                compuScaleValue.setCompuMethodShortName(cm.getShortName());
-                compuScaleValue.setValue(varCompuConstText.var.getString());
-                return compuScaleValue;
+                return createCompuScaleValue(cm.getShortName(), varCompuConstText.var.getString());
+            } else if (entity == null) {
+                // As for mode declarations, a compu method missing from the model is named after
+                // the last short name of its reference path.
+                String compuMethodShortName = getReferencePathSegment(varCompuMethodRef, 0);
+                if (compuMethodShortName != null) {
+                    return createCompuScaleValue(compuMethodShortName, varCompuConstText.var.getString());
+                }
             }
         }
 
         return null;
     }
+
+    private ModeDeclarationValue createModeDeclarationValue(String modeShortName, String groupShortName) {
+        ModeDeclarationValue modeValue = BswMDslFactory.eINSTANCE.createModeDeclarationValue();
+        modeValue.setValue(modeShortName);
+        modeValue.setModeDeclarationGroupShortName(groupShortName);
+        return modeValue;
+    }
+
+    private CompuScaleValue createCompuScaleValue(String compuMethodShortName, String constText) {
+        CompuScaleValue compuScaleValue = BswMDslFactory.eINSTANCE.createCompuScaleValue();
+        compuScaleValue.setCompuMethodShortName(compuMethodShortName);
+        compuScaleValue.setValue(constText);
+        return compuScaleValue;
+    }
+
+    /**
+     * Returns a short name from the target path of a reference, counted from its end: 0 gives the
+     * last short name, 1 the one before it. A prefix ending in a colon is ignored, and so are empty
+     * segments. Returns null when the reference holds no path or the path is too short.
+     */
+    private String getReferencePathSegment(DCtxt referenceCtx, int positionFromEnd) {
+        if (referenceCtx == null || referenceCtx.var == null) {
+            return null;
+        }
+        String path = referenceCtx.var.getValue();
+        if (Strings.isNullOrEmpty(path)) {
+            return null;
+        }
+        String plainPath = path.substring(path.lastIndexOf(':') + 1);
+        List<String> segments = new ArrayList<>();
+        for (String segment : plainPath.split(REFERENCE_PATH_SEPARATOR)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        int index = segments.size() - 1 - positionFromEnd;
+        return index >= 0 ? segments.get(index) : null;
+    }
 }
